Scrolling the traditional marks table does more work per row than it needs to. Every time a row is reused, all seven texts are set again and the background colour is looked up and applied again, even when the row already shows the same thing. Columns such as full mark, pass mark and result often repeat from one subject to the next, so much of this is wasted during a fling or a refresh. Reusing a row should cost only what really changes in it. What each row displays, including the alternating colours, must stay exactly as it is today.

The bind method is the hot path here, because it runs every time a row scrolls into view or the list is refreshed. Today it treats each call as if the row were blank. It calls setText on seven views, then calls ContextCompat.getColor for the row's colour, then calls setBackgroundColor on the root. None of those steps looks at what the row already shows, although a recycled row always arrives with the content of its previous entry.

The text calls are the expensive part. TextView does not compare the incoming text with the current one, so setting an equal string still rebuilds its text layout, and it can request a layout pass when the view's size depends on its content. In a marks table that is a frequent case. The result is only ever "fail" or "pass", and full and pass marks probably share a few values across subjects. The serial number and subject name will nearly always differ, so nothing is saved there, but the comparison that finds this out is cheap next to a layout.

The colour has two separate costs. The lookup goes through the resources on every bind although only two answers are possible, background_color for even positions and white for odd ones. After that the root gets its background set again even when the row keeps the same parity. Both answers can be known when the row is created, and the row can remember which of the two it is showing.

I put this state in the ViewHolder, since it describes one concrete row. The constructor resolves the two colours from the row's own context, which is the context the bind uses now, so the values come from the same place. Keeping them in the adapter would save a few more lookups, but the adapter gets no context in its constructor and would need lazy setup in the bind. Two lookups per created row are few compared with one per bind, and the fields can be final.

For texts I compare against the view itself and do not store the last DetailsColl in the holder. Remembering the entry object would be wrong if somebody changed that object in place and notified the adapter, because the row would look up to date when it is not. The view's own text is always the truth about what is on screen. The numbers still have to be converted with String.valueOf before they can be compared, so that small allocation remains, and I accept it because avoiding it would mean keeping a copy of every value.

Take a row last bound at position 3 and now reused for position 5, with a result of "pass" both times. Under the present lines the bind resolves white again, sets the background again and sets "pass" again. With the new behaviour the stripe is 5 % 2 = 1, which equals the remembered 1, so the background is left alone, and the result view already reads "pass", so it is left alone too. If the same row goes to position 4 instead, the stripe is 0, the remembered value differs, and the root gets background_color just as it does now.

The first bind needs care. A freshly inflated row has whatever background its layout gives it, so the remembered stripe starts at -1, which no valid position can produce, and the first bind always paints. Missing remarks need care as well. Passing null to setText leaves the view with empty text, so I treat null as an empty string before comparing. A row that showed remarks for one subject is therefore still cleared for a subject without any, and a row that is already empty is not touched again.

One assumption comes with remembering the stripe. If some other code recoloured a row's root directly through the public binding, the next bind at the same parity would no longer paint over it. That is probably not done anywhere, but it still has to be checked. The texts carry no such risk, because they are read back from the views each time. For callers nothing else moves: GroupMarkObtainedFragment clears the public items list and fills it with addAll, and it can go on doing so unchanged.

Two comments stop being accurate and need to follow the code. The one beside the colour says it is applied on every bind, which is no longer so. The one in onCreateViewHolder explains why the holder keeps the binding, and it should now mention the colours as well. The description at the top of the file also gains a sentence on the new rule, so that the next person who adds a column knows to go through the same check.

A test should mostly pin down that the display is unchanged. Binding one holder at position 0, then 3, then 5 should give background_color, white and white. Rebinding from an entry with remarks to one with null remarks should leave that view empty, and going from a failed to a passed subject should turn "fail" into "pass". To guard the saving itself, a text watcher on the result view should stay silent when two passed subjects are bound in a row, since it fires on each setText call today.

@@ -2,12 +2,14 @@
  * Shows a group's per-subject marks in the traditional pass/fail layout of a RecyclerView. The
  * caller fills the public items list, and each row is inflated from the tradition marks layout.
  * Each row is bound to one DetailsColl entry showing serial number, subject, full and pass marks,
- * obtained mark, remarks and result. Rows alternate background colours by position.
+ * obtained mark, remarks and result. Rows alternate background colours by position. A bind only
+ * touches the views whose content differs from what the reused row already shows.
  */
 package ralrenia;
 
-import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,39 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TraditionalResultBaseBinding binding;
+        // Both row colours are resolved once, when the row is created.
+        private final int evenColor;
+        private final int oddColor;
+        // The stripe (position % 2) the row is painted with, or -1 before its first bind.
+        private int shownStripe = -1;
 
         public ViewHolder(TraditionalResultBaseBinding traditionalResultBaseBinding) {
             super(traditionalResultBaseBinding.getRoot());
             this.binding = traditionalResultBaseBinding;
+            this.evenColor = ContextCompat.getColor(this.itemView.getContext(), R.color.background_color);
+            this.oddColor = ContextCompat.getColor(this.itemView.getContext(), R.color.white);
+        }
+
+        /**
+         * Paints the row for the given stripe, unless it is painted that way already.
+         */
+        void showStripe(int stripe) {
+            if (stripe == this.shownStripe) {
+                return;
+            }
+            this.itemView.setBackgroundColor(stripe == 0 ? this.evenColor : this.oddColor);
+            this.shownStripe = stripe;
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setText lays the text out
+         * again even when it is equal. Null counts as empty text, as it does for setText.
+         */
+        static void showText(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
         }
     }
 
@@ -61,8 +92,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TraditionalResultBaseBinding inflate = (TraditionalResultBaseBinding) ViewBindingInflater.inflate(viewGroup, "parent", R.layout.item_student_tradition_group_marks_obtained, viewGroup, false,
                 "inflate(\n            Lay\u2026          false\n        )");
-        // The holder keeps the binding so that each bind writes straight into its views without
-        // looking them up again.
+        // The holder keeps the binding and both row colours, so that a bind has to look up neither
+        // views nor colour resources.
         return new ViewHolder(inflate);
     }
 
@@ -77,21 +108,20 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(detailsColl, "data");
         TraditionalResultBaseBinding binding = viewHolder.binding;
-        binding.textSNo.setText(String.valueOf(detailsColl.getSNo()));
-        binding.textSubject.setText(detailsColl.getSubjectName());
-        // Full mark, pass mark and obtained mark are converted with String.valueOf, so setText
-        // receives text and not a value it could treat as a resource id.
-        binding.textFMTH.setText(String.valueOf(detailsColl.getFMTH()));
-        binding.textPMTH.setText(String.valueOf(detailsColl.getPMTH()));
-        binding.textObtainMark.setText(String.valueOf(detailsColl.getObtainMark()));
+        ViewHolder.showText(binding.textSNo, String.valueOf(detailsColl.getSNo()));
+        ViewHolder.showText(binding.textSubject, detailsColl.getSubjectName());
+        // Full mark, pass mark and obtained mark are converted with String.valueOf, so that they
+        // can be compared with the text the row already shows.
+        ViewHolder.showText(binding.textFMTH, String.valueOf(detailsColl.getFMTH()));
+        ViewHolder.showText(binding.textPMTH, String.valueOf(detailsColl.getPMTH()));
+        ViewHolder.showText(binding.textObtainMark, String.valueOf(detailsColl.getObtainMark()));
         // Remarks are shown exactly as stored for the subject.
-        binding.textRemarks.setText(detailsColl.getSubjectRemarks());
+        ViewHolder.showText(binding.textRemarks, detailsColl.getSubjectRemarks());
         // The boolean isFail becomes the fixed lowercase text "fail" or "pass", not a string
         // resource.
-        binding.textResult.setText(detailsColl.isFail() ? "fail" : "pass");
-        View root = binding.getRoot();
+        ViewHolder.showText(binding.textResult, detailsColl.isFail() ? "fail" : "pass");
         // Even positions get background_color and odd positions get white. For example, position 3
-        // gives 3 % 2 = 1, which is white, and this is applied on every bind.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        // gives 3 % 2 = 1, which is white. A row reused for the same parity is not painted again.
+        viewHolder.showStripe(position % 2);
     }
 }
